Caching a customer-group reply is not all-or-nothing. The database write happens before the records are looked at, so a record without a clinic id fails the reply only after the table has been written and some clinic habits have been saved. A record whose clinic id is JSON null or empty quietly produces a habit key ending in "null" or in a bare underscore. A reply should be checked in full first: every record needs a non-empty group key and clinic id. Otherwise nothing is stored and the status ends as 0. Each distinct clinic's habit should be written only once.

Today the success handler in getCustomerGroup parses the reply and copies the status into responseStatus. When the code is 1, it pulls the data object and its records array and reads type and habit. It then creates the customer group table and writes the whole data object into t_customer_group keyed by dictionaryuniqueid. Only after that does it walk the records and save the habit in preferences under a key made of the logged-in user's id, an underscore and each record's clinicuniqueid. Any JSONException lands in the catch, which sets responseStatus.code to 0.

The existing comments already admit the weak spot. A record without clinicuniqueid throws inside the loop after the database write has happened, and earlier records keep their saved habit. The caller then sees code 0, but the table and part of the preferences already hold the reply. That is a half-applied reply reported as a failure. The next successful download may or may not clean it up, depending on how writeToDatabase merges rows.

There is a quieter case as well. As I understand the platform's org.json, getString coerces a JSON null to the text "null" instead of throwing. So a record with "clinicuniqueid": null stores the habit under a key like "u1_null". An empty string gives "u1_", which no clinic will ever look up. Neither case reaches the catch, so the reply counts as a clean success.

The write is keyed by dictionaryuniqueid, so a record that lacks that key is just as suspect. The loop never reads it, and what writeToDatabase does with such a row probably depends on the database helper. Checking it before the write is the only place in this class where that can be caught.

The cause is ordering. Validation, storage and the preference side effects are interleaved, and validation comes last. The fix is to check every record before touching anything. The type and habit reads already follow this idea, and their comment says a reply missing either key fails into the catch and nothing is stored. I want the same guarantee for every record.

I will add a private helper that walks the records once. For each record it requires a non-empty dictionaryuniqueid and a non-empty clinicuniqueid, and it returns the distinct clinic ids in first-seen order. A second small helper reads one key and throws a JSONException naming the record index and key when the value is missing or null. isNull covers both, since it is true for an absent key too. It also throws when the value is an empty string. Throwing JSONException keeps the existing catch in charge. The failure path stays what it is today: code 0, a printed stack trace, and then onFinish notifying the listener.

The order of ids uses a LinkedHashSet, copied into an ArrayList for the caller. That removes the duplicate writes the current comment describes, where records sharing a clinic overwrite one key with the same value. First-seen order keeps the preference writes in the same relative order as now. All writes within one clinic carry the same habit, so the stored values are identical to today's.

I considered leaving the loop as it is and wrapping the database write in some rollback. The class has no transaction handle, and createCustomerGroup and writeToDatabase live elsewhere. Checking first is simpler and stays inside this class. I also considered skipping bad records instead of failing the reply. But writeToDatabase takes the whole data object, not a filtered list. Skipping would mean rebuilding the JSON the server sent, which risks changing what gets stored. Rejecting the reply keeps the stored format untouched.

In the success branch, the clinic ids are read right after type and habit, before createCustomerGroup. The comment above those reads is widened to cover every record's keys. The table creation and the write stay as they are. The habit loop becomes a for-each over the clinic ids. The setCurrentClinicHabit call and its key expression stay character for character, so the stored keys do not change. The comments around the loop are rewritten, because the "throws here after the database write" remark is no longer true. The file header is updated to describe the check-first order and the one-write-per-clinic behaviour. java.util.ArrayList, LinkedHashSet and Set join the existing List import.

Here are two examples with user "u1" and habit 2. First, a reply whose records are {dictionaryuniqueid "d1", clinicuniqueid "c9"} and {dictionaryuniqueid "d2"} with no clinic id. Today the table is written, "u1_c9" is set to 2, the second record throws, and code becomes 0. With the change, the helper throws on record 1 before createCustomerGroup runs. The table and preferences are untouched and code becomes 0.

Second, records {d1, c9}, {d2, c9}, {d3, c4}. Today "u1_c9" is written twice and "u1_c4" once. With the change, the ids come back as c9 then c4, and each key is written once with value 2. The database write is the same call with the same data object in both versions.

Edge cases: an empty records array passes the check and yields no ids. The write still happens and no habit is saved, exactly as today. A non-string value such as a number is still coerced by getString, as the current loop does, so numeric clinic ids keep working. MyApplication.m_user must still be set. I leave that requirement as it is, and it now matters only after the checks pass. The unused type read stays, since its failure behaviour is part of the current contract.

Callers only read responseStatus.code and info after the listener fires. Code stays 1 for good replies. Code is now also 0 for replies with a null or empty clinic id, or with a missing or empty dictionaryuniqueid. Those were accepted before. That is the intended visible difference, and the task says so. sortCustomerGroup is unrelated and stays untouched.

A test should feed a reply with a bad record in last position. It should assert that createCustomerGroup and writeToDatabase are never called, that no preference is written, and that code is 0. Another case uses a JSON null clinic id and asserts that no "u1_null" key appears. A third uses repeated clinic ids and asserts one write per clinic in first-seen order. A fully valid reply must still write the table and every clinic's habit with code 1.

@@ -1,7 +1,10 @@
 /*
  * Downloads the customer groups of a clinic and caches them locally. On a status code of 1,
- * getCustomerGroup creates the group table and writes data into t_customer_group keyed by
- * dictionaryuniqueid. It then saves the reply's habit in preferences for each record's clinic. All
+ * getCustomerGroup first checks every record of the reply: each needs a non-empty
+ * dictionaryuniqueid and a non-empty clinicuniqueid. Only when all records pass does it create
+ * the group table and write data into t_customer_group keyed by dictionaryuniqueid. It then saves
+ * the reply's habit in preferences once for each distinct clinic among the records. A reply that
+ * fails the check leaves both the table and the preferences untouched and ends with code 0. All
  * of this runs in onSuccess, before onFinish notifies the listener. sortCustomerGroup orders a
  * list in place and is not called from getCustomerGroup.
  */
@@ -19,7 +22,10 @@
 import com.jalraria.protocol.BASESTATUS;
 import com.jalraria.protocol.C1_GetCustomerGroupRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,28 +79,25 @@
                             if (json != null && responseStatus.code ==1) {
                             	JSONObject jsDatas = json.getJSONObject("data");
                             	JSONArray jsonRecords = jsDatas.getJSONArray("records");
-                            	// Reading type and habit before the write means a reply missing
-                            	// either key fails into the catch with code 0, and nothing is
-                            	// stored.
+                            	// Reading type, habit and every record's keys before the write
+                            	// means a reply missing any of them fails into the catch with
+                            	// code 0, and nothing is stored.
                             	int type = jsDatas.getInt("type");
                             	int habit = jsDatas.getInt("habit");
+                            	List<String> clinicIds = readClinicIds(jsonRecords);
 
                             	// The table is created before the write so the write has a table
-                            	// to fill on a first run.
+                            	// to fill on a first run. By this point every record has passed
+                            	// the check, so the write never stores a half-checked reply.
                             	m_app.g_database.createCustomerGroup();
                             	m_app.g_database.writeToDatabase(jsDatas, "t_customer_group", "dictionaryuniqueid");
                             	MyPreference m_preference = new MyPreference(m_context);
-                        		// Every record gets the same habit from the data object, so
-                        		// records sharing a clinic id overwrite one key with the same
-                        		// value. The key joins the logged-in user's id and the clinic id:
-                        		// user "u1" and clinic "c9" give "u1_c9". MyApplication.m_user
-                        		// must be set.
-                        		for (int i = 0; i < jsonRecords.length(); i++) {
-                        			JSONObject js = jsonRecords.getJSONObject(i);
-                        			// A record without clinicuniqueid throws here after the
-                        			// database write has already happened. Earlier records keep
-                        			// their saved habit.
-                        			String clinic_id = js.getString("clinicuniqueid");
+                        		// Every record gets the same habit from the data object, so the
+                        		// habit is saved once per distinct clinic id, in the order the
+                        		// clinics first appear. The key joins the logged-in user's id and
+                        		// the clinic id: user "u1" and clinic "c9" give "u1_c9".
+                        		// MyApplication.m_user must be set.
+                        		for (String clinic_id : clinicIds) {
                         				m_preference.setCurrentClinicHabit(MyApplication.m_user.userid
             									+"_"+clinic_id, habit);
 						        }
@@ -126,6 +129,40 @@
        
 	}
 	/**
+	 * Checks every record of a reply before anything is cached and returns the distinct clinic ids
+	 * in the order they first appear. Each record must carry a non-empty dictionaryuniqueid, the
+	 * key of t_customer_group, and a non-empty clinicuniqueid, the second half of the habit key. A
+	 * missing key, a JSON null or an empty string throws JSONException, so one bad record anywhere
+	 * in the list stops the whole reply before the database or the preferences are touched.
+	 * Example: records for clinics "c9", "c9" and "c4" give "c9", "c4".
+	 */
+	private List<String> readClinicIds(JSONArray jsonRecords) throws JSONException {
+		Set<String> clinicIds = new LinkedHashSet<String>();
+		for (int i = 0; i < jsonRecords.length(); i++) {
+			JSONObject js = jsonRecords.getJSONObject(i);
+			requireText(js, "dictionaryuniqueid", i);
+			clinicIds.add(requireText(js, "clinicuniqueid", i));
+		}
+		return new ArrayList<String>(clinicIds);
+	}
+
+	/**
+	 * Returns the text under key in a record, or throws JSONException naming the record index when
+	 * the key is missing, JSON null or empty. getString alone would turn a JSON null into the text
+	 * "null" and let it through.
+	 */
+	private String requireText(JSONObject js, String key, int index) throws JSONException {
+		if (js.isNull(key)) {
+			throw new JSONException("record " + index + " has no " + key);
+		}
+		String value = js.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("record " + index + " has an empty " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Bubble sort by displayorder, ascending, in place. The comparison uses a strict greater-than,
 	 * so equal orders keep their relative positions. Lists of zero or one entry make no passes.
 	 * Example: orders 3, 1, 2 become 1, 3, 2 and then 1, 2, 3 in the first pass, and the second
